The broadcast constants interface lists actions one by one. A receiver that wants a whole family of them, such as every managed-item list change or every step of the install flow, has to name each action itself. When an action joins a family, every such receiver must be found and updated by hand. If one is missed, that receiver silently never hears the new action.

The interface should itself say which actions belong together, in a form callers cannot alter, so a receiver can subscribe to a family in one step. All existing names and values must stay exactly as they are.

The interface is a flat set of string constants. The header comment already separates two roles. Action constants name the event an Intent stands for. KEY_ constants name the extras attached to it. The header also warns that each action value must stay distinct among the actions a single receiver filters on. That warning assumes the author of each receiver picks a set of actions and keeps it consistent. Nothing in this file records which actions form such a set.

The declarations do cluster, and the comments say so. There are three RESOURCE_INFO_CHANGED_ values for app, apk and task. There are five MANAGED_ITEM_LIST_CHANGED_ actions, which the comment says can all be sent through sendManagedItemListChanged with KEY_IS_ADD and KEY_CNT. The bound-files actions share KEY_MANAGED_ITEM_KEY. There is an exit pair, two PC side-status actions, and three ZDS_ actions. A receiver that cares about "any list change" or "anything about bound files" probably registers each action separately today. Every such receiver carries its own copy of the membership, and those copies drift the moment a sixth list-change kind is added here. That gap is the reason for this work.

I want each family written down once, next to its members, as a constant a receiver can iterate. I am choosing `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over a plain `String[]`. A field in an interface is implicitly public static final, but a final array reference still has mutable elements. Any class implementing the interface, including BroadcastHelper and its subclasses, could overwrite an entry and change what every other receiver subscribes to. An unmodifiable list throws UnsupportedOperationException on add, set or remove, so the group stays as declared. This needs imports of Arrays, Collections and List, all from the standard library. The interface has no imports yet, so those three become the first.

I considered making the action values package-qualified, since most are bare strings like "EXIT" and only MANAGED_DATA_READY, ZDS_NOTWORK and the PC actions are qualified. That would change what is sent and what any manifest filter or other sender matches on. It is a protocol change, not a grouping. I also considered a static helper that builds filters, but an interface method would tie this file to a newer language level than these declarations need. A list of constants does the job with no behaviour beyond holding values.

These are the families I intend to write down. The resource-info group holds RESOURCE_INFO_CHANGED_APP, _APK and _TASK. The install-flow group holds UNINSTALL_OLD_APP_YES, UNINSTALL_OLD_APP_NO, INSTALL_IN_SYSTEM, SIGNATURES_DIFFER, INSTALL_NEXT, INSTALL_FINISH and INSTALL_STATUS_CHANGED, in declaration order. The managed-list group holds all five MANAGED_ITEM_LIST_CHANGED_ actions. The task group holds TASK_STATUS_CHANGED and TASK_FAILURE. The bound-files group holds HAS_BINDED_FILES, CLEAR_BINDED_FILES_YES, _NO, _PROGRESS_CHANGED and _FINISH. The exit group holds SHOW_EXIT_DIALOG and EXIT. The PC side-status group holds PC_SIDE_STATUS_CONNECTED and PC_SIDE_STATUS_DISCONNECT. The ZDS group holds ZDS_PC_CONNECTED, ZDS_PC_CLOSECONNECTED and ZDS_APP_ADDED. Each list follows declaration order, and the header comment will say so, so a reader can check a group against the lines above it.

Some constants stay out on purpose. CLICK_DOWNLOADING_NOTIFICATION sits in the bound-files block, but the block comment speaks of bound-files actions carrying the item key, and this one is not about bound files. ZDS_NOTWORK is excluded because its value is the platform's connectivity-change action. A receiver that picks up the ZDS group should not also start receiving system broadcasts without meaning to; the group's comment will say that. PC_METADATA_PAGE_RESULT is a single action, so a group of one adds nothing. COVER_READY, MANAGED_DATA_READY, UPGRADE_STATUS_CHANGED, APP_INSTALL_LOCATION_CHANGED and the other singletons stay as they are.

The install-flow group needs care about extras. The yes/no comment says both answers carry the same KEY_PACKAGE_NAME extra, so the answer can only be read from the action. The KEY_PACKAGE_NAME comment says sendSignaturesDiffer also stores its key there. A receiver subscribed to the whole group gets several actions carrying the same extra name, and it must still branch on the action. The group's comment will repeat that so nobody treats membership as meaning "same payload". The managed-list group is different: the existing comment says every member may carry KEY_IS_ADD and KEY_CNT, and the group's comment can say the same.

On the PC side, the existing comment says no method in BroadcastHelper adds the categories or sends the three PC actions. That stays true because a list adds nothing to sending. The new group comment will point out that a receiver of this group depends on some other sender. I will not put the categories into a list of actions, because categories and actions are different filter parts.

Here are two concrete cases. Suppose a receiver wants every managed-list change. Today it has to name MANAGED_ITEM_LIST_CHANGED_APP, _APK, _TASK, _UPGRADABLE and _INSTALLING itself, five names it has to keep in step with this file. With the group it walks a list whose size is 5 and whose first element is "MANAGED_ITEM_LIST_CHANGED_APP". If a sixth kind is declared and added to the group, that receiver picks it up without being touched. In the second case, a caller tries to add an action to the exit group at run time. With an array an add is impossible, but overwriting an entry would succeed and quietly change every other receiver's subscription. With the unmodifiable list it throws UnsupportedOperationException, and the group still holds "SHOW_EXIT_DIALOG" and "EXIT".

Compatibility matters because BroadcastHelper implements this interface and uses these names unqualified. No existing name or value changes, so every current use compiles and reads the same string. The String fields stay compile-time constants and are still inlined at their use sites. The new List fields are not constants, so they are built when the interface is first initialized, which happens the first time one of them is read. Code that never touches a group pays nothing. Adding new inherited names to BroadcastHelper's scope could only clash if a subclass declares a field with the same name. That would shadow rather than fail, and the names I chose are new; this probably needs only a quick check of BroadcastHelper's subclasses.

A test should pin down several things. Each group contains exactly the actions listed above, in declaration order, with no duplicate values. That last point turns the header's distinctness warning into something checked for each family. Each group must reject modification. The ZDS group must not contain the value of ZDS_NOTWORK. No group may contain any KEY_ constant's value, because that would mean an extra name ended up registered as an action. SHOWDOWNLOADEDLOADINGBAR is the one string that serves as both action and key, and it belongs to no group, so it does not affect that check.

The header comment also has to describe the new role of the file. It currently explains actions, keys and the distinctness rule. I am extending it to say that related actions are gathered into read-only lists in declaration order, and that a new action joins its group here instead of in every receiver. The other block comments stay accurate: the yes/no comment, the bound-files comment and the PC comment all describe sending and extras, and grouping changes neither.

The result is a set of read-only groups sitting directly under the families they collect, plus three imports and a revised header. Nothing that is sent or received changes.

@@ -4,10 +4,17 @@
  * its methods can use these names without qualification. Action constants name the event an Intent
  * stands for, and KEY_ constants name the extras attached to it, so a receiver must read each
  * extra under the same key the sender wrote. Many values simply repeat their constant name, so
- * each action value must stay distinct among the actions a single receiver filters on.
+ * each action value must stay distinct among the actions a single receiver filters on. Actions
+ * that a receiver usually listens for together are also gathered into read-only lists, each in
+ * the order its actions are declared, so a receiver can register for a whole group at once and a
+ * new action joins its group here rather than in every receiver.
  */
 package com.calsanor.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BroadcastConstant {
 
     /**
@@ -19,6 +26,14 @@
     static final String RESOURCE_INFO_CHANGED_APK = "BROADCAST_ACTION_RESOURCE_INFO_CHANGED_APK";
 
     static final String RESOURCE_INFO_CHANGED_TASK = "BROADCAST_ACTION_RESOURCE_INFO_CHANGED_TASK";
+
+    /**
+     * The three resource-info actions above, for a receiver that reloads item details on any of
+     * them. The list holds the values, so a receiver built from it matches on the values too.
+     */
+    static final List<String> RESOURCE_INFO_CHANGED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(RESOURCE_INFO_CHANGED_APP, RESOURCE_INFO_CHANGED_APK,
+                    RESOURCE_INFO_CHANGED_TASK));
 
     static final String RES_TYPE_CHANGED = "RES_TYPE_CHANGED";
 
@@ -64,6 +79,16 @@
     static final String INSTALL_FINISH = "INSTALL_FINISH";
     static final String INSTALL_STATUS_CHANGED = "INSTALL_STATUS_CHANGED";
 
+    /**
+     * The install flow: the answers about the old app, the system-install and signature notices,
+     * and the install progress actions. The yes/no answers and SIGNATURES_DIFFER all carry
+     * KEY_PACKAGE_NAME, so a receiver registered for this group must still branch on the action
+     * before it reads any extra.
+     */
+    static final List<String> INSTALL_FLOW_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(UNINSTALL_OLD_APP_YES, UNINSTALL_OLD_APP_NO, INSTALL_IN_SYSTEM,
+                    SIGNATURES_DIFFER, INSTALL_NEXT, INSTALL_FINISH, INSTALL_STATUS_CHANGED));
+
     static final String UNZIP_PROGRESS_CHANGED = "UNZIP_PROGRESS_CHANGED";
 
     /**
@@ -76,8 +101,23 @@
     static final String MANAGED_ITEM_LIST_CHANGED_UPGRADABLE = "MANAGED_ITEM_LIST_CHANGED_UPGRADABLE";
     static final String MANAGED_ITEM_LIST_CHANGED_INSTALLING = "MANAGED_ITEM_LIST_CHANGED_INSTALLING";
 
+    /**
+     * Every list-change action above. Each may carry KEY_IS_ADD and KEY_CNT, so one receiver can
+     * keep the counts of all managed lists current; a new list kind belongs in this group too.
+     */
+    static final List<String> MANAGED_ITEM_LIST_CHANGED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(MANAGED_ITEM_LIST_CHANGED_APP, MANAGED_ITEM_LIST_CHANGED_APK,
+                    MANAGED_ITEM_LIST_CHANGED_TASK, MANAGED_ITEM_LIST_CHANGED_UPGRADABLE,
+                    MANAGED_ITEM_LIST_CHANGED_INSTALLING));
+
     static final String TASK_STATUS_CHANGED = "TASK_STATUS_CHANGED";
     static final String TASK_FAILURE = "TASK_FAILURE";
+
+    /**
+     * Both task actions, for a receiver that follows a task from its status changes to a failure.
+     */
+    static final List<String> TASK_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(TASK_STATUS_CHANGED, TASK_FAILURE));
 
     static final String COVER_READY = "COVER_READY";
 
@@ -95,10 +135,24 @@
     static final String CLEAR_BINDED_FILES_NO = "CLEAR_BINDED_FILES_NO";
     static final String CLEAR_BINDED_FILES_PROGRESS_CHANGED = "CLEAR_BINDED_FILES_PROGRESS_CHANGED";
     static final String CLEAR_BINDED_FILES_FINISH = "CLEAR_BINDED_FILES_FINISH";
+
+    /**
+     * The bound-files actions above, each sent with KEY_MANAGED_ITEM_KEY. The notification click
+     * below is not part of this group.
+     */
+    static final List<String> BINDED_FILES_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(HAS_BINDED_FILES, CLEAR_BINDED_FILES_YES, CLEAR_BINDED_FILES_NO,
+                    CLEAR_BINDED_FILES_PROGRESS_CHANGED, CLEAR_BINDED_FILES_FINISH));
     static final String CLICK_DOWNLOADING_NOTIFICATION = "CLICK_DOWNLOADING_NOTIFICATION";
 
     static final String SHOW_EXIT_DIALOG = "SHOW_EXIT_DIALOG";
     static final String EXIT = "EXIT";
+
+    /**
+     * The exit pair, for a receiver that shows the dialog and then closes on the answer.
+     */
+    static final List<String> EXIT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(SHOW_EXIT_DIALOG, EXIT));
 
     static final String SDCARD_MOUNTED="SDCARD_MOUNTED";
     
@@ -117,6 +171,13 @@
     static final String PC_METADATA_PAGE_RESULT = "com.calsanor.pc.action.page.result";
     static final String PC_SIDE_STATUS_CONNECTED = "com.calsanor.pc.action.status.connected";
     static final String PC_SIDE_STATUS_DISCONNECT = "com.calsanor.pc.action.status.disconnect";
+
+    /**
+     * The two side-status actions. Nothing in BroadcastHelper sends them, so a receiver of this
+     * group depends on another sender; the categories above are not actions and stay out of it.
+     */
+    static final List<String> PC_SIDE_STATUS_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(PC_SIDE_STATUS_CONNECTED, PC_SIDE_STATUS_DISCONNECT));
     
     /**
      * sendZdsAppAdded attaches its three strings under the ZDS_KEY_ names below.
@@ -127,6 +188,13 @@
     static final String ZDS_KEY_PACKAGE_NAME = "ZDS_KEY_PACKAGE_NAME";
     static final String ZDS_KEY_INSTALLED_DATE = "ZDS_KEY_INSTALLED_DATE";
     static final String ZDS_KEY_INSTALLED_PATH = "ZDS_KEY_INSTALLED_PATH";
+
+    /**
+     * The three ZDS_ actions above. ZDS_NOTWORK is left out on purpose: its value is the
+     * platform's action, and a receiver that adds it also gets system broadcasts.
+     */
+    static final List<String> ZDS_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ZDS_PC_CONNECTED, ZDS_PC_CLOSECONNECTED, ZDS_APP_ADDED));
     
     /**
      * The value is the platform's connectivity-change action, so a receiver filtering on it gets
